Alias can write itself as a flat JSON object with the source, target, alias and time keys, but there is no way to turn that text back into an Alias. Any code that stores or forwards the JSON has to pick the keys apart itself and decide on its own what a JSON null means for text and time. Alias should be able to rebuild itself from its own JSON form. Absent text or time should come back as absent, so a round trip compares equal to the original. Input without both users should be refused clearly.

Today toJSON builds a JsonObject with four properties. It adds source and target from userId(), the alias text as is, and time as timestamp() or null. It then renders the object through a Gson built with serializeNulls, so an alias made by aliasFor comes out as {"source":1,"target":2,"alias":"a","time":null}. The keys are always present, and the absent parts are spelled as JSON null. Nothing in the class reads that shape back, so the format is write-only from the model's point of view.

The counterpart belongs on Alias itself, next to the other static factories. The class owns the key names, it knows that absent text and time are written as null, and only it can call the private constructor. That constructor accepts a null alias and a null time. A public factory that tried to reuse aliasForWithTime or aliasFor would reject a JSON null text, even though aliasItem and the deprecated alias factory can both produce aliases without text. Going straight to the private constructor lets every shape toJSON can emit come back faithfully. The constructor still re-checks both users, so the invariant that source and target are present holds here too.

For parsing I use the existing gson field and ask for a JsonElement rather than a JsonObject. Asking for a JsonObject would make Gson cast whatever it read and throw a ClassCastException for an array or a bare number. With JsonElement I can check isJsonObject myself and raise an IllegalArgumentException that names the input. An empty string makes Gson return null, and the same check covers that case. Malformed syntax still surfaces as Gson's own parse exception, which I leave alone rather than wrap, so callers see exactly what Gson reports.

Missing keys and JSON null are handled the same way by a small private helper that returns the member, or null when the key is absent or holds JsonNull. Both spellings mean the same thing here. toJSON always writes the keys, but hand-written or older JSON might simply omit time, and treating omission like null is the lenient, obvious reading. Source and target go through the same helper, and if either comes back null the method throws IllegalArgumentException. A NullPointerException from the constructor's checkNotNull would be more confusing for bad input. A null json argument itself is still a programming error and gets checkNotNull, matching the other factories.

Take {"source":1,"target":2,"alias":"a","time":null}. It gives an Alias with IdUser 1 and IdUser 2, text "a" and a null time. Under equals it matches the aliasFor instance that produced it. With no time on that side, only users and text are compared, and hashCode uses the users alone, so set lookups work as well. {"source":1,"target":2,"alias":"a","time":1500} gives a MillisecondsTime of 1500 via MillisecondsTime.time. {"target":2} and [1,2] are both rejected with IllegalArgumentException.

Values of the wrong type, such as a source written as an object, fall through to Gson's getAsLong and getAsString. Those throw their own exceptions, which is acceptable for input that toJSON never produces. A numeric string like "1" is accepted by getAsLong, which is harmless. I do not touch toJSON, the key names or the null spelling. The format may already be relied on downstream, and the reader has to follow it, not the other way round.

The class header comment currently says only that toJSON writes the values as a flat object, so it gains a clause saying that the new reader does the reverse. The new code needs the JsonElement import next to the existing Gson and JsonObject imports. No existing factory, accessor or comparison changes, so every current caller keeps compiling and behaving exactly as before.

A test should round-trip one alias from each factory through toJSON and back. It should assert equals, and should also compare alias() and time() directly, because lenient equality would hide a lost time. It should feed an object with the time key omitted and check that time() is null. It should check that a missing source, a missing target, an empty string and a JSON array each raise IllegalArgumentException, and that a null argument raises NullPointerException.

@@ -3,13 +3,15 @@
  * millisecond time, where text and time may be absent. The static factories differ in which parts
  * they require, and aliasItem builds a bare source-target probe. Equality always compares the
  * users but compares text and time only when both sides have them, so hashCode uses the users
- * alone; toJSON writes the four values as a flat JSON object.
+ * alone; toJSON writes the four values as a flat JSON object and fromJSON reads such an object
+ * back, taking missing or null text and time as absent.
  */
 package com.weibo.graph.model;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weibo.graph.stream.events.local.MillisecondsTime;
 import com.weibo.graph.stream.messages.local.GsonConfigurer;
@@ -97,6 +99,36 @@
                 checkNotNull(source, "source must not be null"),
                 checkNotNull(target, "target must not be null"),
                 null, null);
+    }
+
+    /**
+     * 从{@link #toJSON()}生成的JSON对象还原一个{@link Alias}实例
+     *
+     * <p>source与target必须存在；alias与time缺失或为JSON null时，结果中对应部分为null，
+     * 与{@link #aliasFor(IdUser, IdUser, String)}、{@link #aliasItem(IdUser, IdUser)}一致。
+     *
+     * @param json {@link #toJSON()}格式的JSON字符串
+     * @throws NullPointerException     json为null
+     * @throws IllegalArgumentException json不是对象，或缺少source/target
+     */
+    public static Alias fromJSON(String json) {
+        JsonElement element = gson.fromJson(checkNotNull(json, "json must not be null"), JsonElement.class);
+        if (element == null || element.isJsonObject() == false) {
+            throw new IllegalArgumentException("alias json must be an object: " + json);
+        }
+        JsonObject o = element.getAsJsonObject();
+        JsonElement source = member(o, "source");
+        JsonElement target = member(o, "target");
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("alias json must have source and target: " + json);
+        }
+        JsonElement alias = member(o, "alias");
+        JsonElement time = member(o, "time");
+        return new Alias(
+                new IdUser(source.getAsLong()),
+                new IdUser(target.getAsLong()),
+                alias != null ? alias.getAsString() : null,
+                time != null ? MillisecondsTime.time(time.getAsLong()) : null);
     }
 
     /**
@@ -180,6 +212,16 @@
         return gson.toJson(o);
     }
 
+    /**
+     * Returns the named member, or null when it is missing or JSON null, since toJSON writes
+     * absent text and time as JSON null.
+     */
+    @Nullable
+    private static JsonElement member(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
